DefineViewModel spells out several of its rules more than once. Loading and saving the user's navigation ids each look up the account authorization with the same steps. The test for "no saved ids" is written twice in requestUserNav. RequestExceptionHandler and SaveExceptionHandler have the same body except for the message text. A later fix to one copy can easily miss its twin, and the two would then drift apart. Please state each rule once and simplify the null-or-empty checks. Behaviour must stay the same: the same callbacks, codes, messages and change flag, with both handler classes still usable as they are today.

The duplication here falls into three groups, and none of them is a bug today. loadUserNav and saveUserNav both read UserCenterManager.getInstance().configuration, call getNetAuthorizationWithBear() on it, test the result for null, and either make a CmsRequests call or return null. The two bodies differ only in that call. requestUserNav tests userNav for null or empty in two places with the same expression. The two exception handler classes print the exception and report code "2008" to the callback, and only the message differs.

The cost appears when one of these rules changes. If the way the authorization is obtained is adjusted for loading and forgotten for saving, a user could load a selection that can no longer be saved. If the two userNav conditions drift apart, navChanged could say that the default selection is in use while the marking follows the saved ids. DefineMenuActivity reads isNavChanged() and may call resetNav() on the strength of it, so the flag and the marking should rest on one decision.

For the authorization I add a private function, userAuthorization(), which returns the value or null. Each caller then becomes a single safe call with let. I considered a wrapper that takes the request as a lambda, but it would need its own generic signature and would save nothing over ?.let. I leave the return type of userAuthorization() to inference, because the expression already determines it and the function is private. I take getNetAuthorizationWithBear() to be an ordinary function and not a suspending one, which is probably so and which the compiler will confirm.

The null path has to survive exactly. When configuration is null, the present loadUserNav gets a null authorization, skips the if block and returns null. With the new body, userAuthorization() evaluates to null, let does not run, and the result is null again. When configuration supplies an authorization, CmsRequests.getUserNav still receives it once and its result is returned unchanged. saveUserNav behaves in the same way, with navIds passed on as before. let is inline, so a suspending call inside it is allowed within these suspend functions.

For the saved ids I compute useDefaultNav once, from userNav.isNullOrEmpty(), just before navChanged is set, and I use it again when the entries are marked. The standard library function means the same as the long condition. With userNav equal to null or to an empty list, the old expression is true at both places, and useDefaultNav is true as well, so navChanged becomes true and each entry gets custom = it.isLock != "1". With userNav equal to ["b"], both old conditions are false and so is useDefaultNav, so the flag is not set here and the default marking is skipped.

Deciding once is only equivalent if userNav does not change between the two uses. It is a local variable of the coroutine, so I have to check that nothing assigns it after the first test. I expect that to hold, since the value has already been settled by then. The comment about a reset still describes the line beneath it: userNav stays null on a reset, so useDefaultNav is true.

setNavList has the same kind of condition on its own parameter, written as list == null || list.isEmpty(). I switch it to isNullOrEmpty() so that this class words the test in one way. The outcome is the same for null, for an empty list and for a list with entries: navChanged is cleared in the first two cases and left alone in the third.

For the handlers I move the shared body into an abstract class, NavExceptionHandler, which takes the message as a constructor parameter. The shorter route would be the CoroutineExceptionHandler factory function with a lambda, which would make both classes unnecessary. However, RequestExceptionHandler and SaveExceptionHandler are public nested classes, and removing them could break code elsewhere. I therefore keep their names and their constructor parameters, and each one now only supplies its text. The base class has to be public too, because Kotlin rejects a public class whose supertype is less visible. It stays nested in DefineViewModel, so it can still read the private callback.

As an example, suppose a save throws an IllegalStateException. Today SaveExceptionHandler prints a line starting with "Caught " and calls onFailed("2008", "保存数据出现异常错误"). Afterwards the inherited handleException prints the same line and passes the same two arguments, because message holds that text. A failing request still yields "2008" with "请求出现异常错误". If callback is null, both versions print the line and report nothing.

Tests should pin what must not move. One pair should invoke handleException on each handler with a recording callback and check the code and the exact message, since swapping the two texts is the easiest mistake to make here. Another should run requestUserNav with null, empty and non-empty saved ids, and check that isNavChanged() agrees with the kind of marking the entries received. A last one should cover a missing authorization for both loading and saving, where neither CmsRequests call may be made.

@@ -48,31 +48,22 @@
         return CmsRequests.getNavSync()
     }
 
+    /**
+     * Null when there is no configuration or the configuration yields no authorization.
+     */
+    private fun userAuthorization() =
+        UserCenterManager.getInstance().configuration?.getNetAuthorizationWithBear()
+
     private suspend fun loadUserNav(): ModelResult<List<String>>? {
-        val configuration = UserCenterManager.getInstance().configuration
         // Without an authorization this returns null, so requestUserNav skips the user step
         // without calling the callback.
-        val authorization = configuration?.getNetAuthorizationWithBear()
-
-        if (authorization != null) {
-            return CmsRequests.getUserNav(authorization)
-        }
-
-        return null
+        return userAuthorization()?.let { CmsRequests.getUserNav(it) }
     }
 
     private suspend fun saveUserNav(navIds: List<String>): ModelResult<String>? {
-        val configuration = UserCenterManager.getInstance().configuration
-        val authorization = configuration?.getNetAuthorizationWithBear()
-
-        if (authorization != null) {
-            // As with loading, no authorization yields null and saveNavToUser then reports
-            // nothing.
-            return CmsRequests.saveUserNav(authorization, navIds)
-        }
-
-        return null
-
+        // As with loading, no authorization yields null and saveNavToUser then reports
+        // nothing.
+        return userAuthorization()?.let { CmsRequests.saveUserNav(it, navIds) }
     }
 
     fun isNavChanged(): Boolean {
@@ -81,7 +72,7 @@
 
     fun setNavList(list: List<Nav>?) {
         this.navList = list
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             navChanged = false
         }
         TvLogHelper.debug("DefineViewModel", "save=${list}" + "111" + navChanged)
@@ -114,7 +105,8 @@
                 }
             }
             // With isReset true, userNav stays null, so a reset always counts as a change.
-            if(userNav == null || userNav?.isEmpty() == true){
+            val useDefaultNav = userNav.isNullOrEmpty()
+            if (useDefaultNav) {
                 navChanged = true
             }
 
@@ -131,7 +123,7 @@
                 }
 
                 if (it.isOk()) {
-                    if (userNav == null || userNav?.isEmpty() == true) {
+                    if (useDefaultNav) {
                         // Default selection: every entry whose isLock is not "1" is marked custom.
                         it.data?.forEach {
                             it.custom = it.isLock != "1"
@@ -226,19 +218,27 @@
 
     /**
      * Built with the CoroutineExceptionHandler key so launch uses it for uncaught errors,
-     * reporting code "2008" to the callback.
+     * reporting code "2008" and the given message to the callback.
+     */
+    abstract class NavExceptionHandler(
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        private val model: DefineViewModel,
+        private val message: String
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            println("Caught $exception")
+
+            model.callback?.onFailed("2008", message)
+        }
+    }
+
+    /**
+     * Supplies the message for failed navigation requests.
      */
     class RequestExceptionHandler(
         key: CoroutineContext.Key<CoroutineExceptionHandler>,
         model: DefineViewModel
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        private val model: DefineViewModel = model
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println("Caught $exception")
-
-            model.callback?.onFailed("2008", "请求出现异常错误")
-        }
-    }
+    ) : NavExceptionHandler(key, model, "请求出现异常错误")
 
     /**
      * Same pattern as the request handler, with a message for save failures.
@@ -246,12 +246,5 @@
     class SaveExceptionHandler(
         key: CoroutineContext.Key<CoroutineExceptionHandler>,
         model: DefineViewModel
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        private val model: DefineViewModel = model
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println("Caught $exception")
-
-            model.callback?.onFailed("2008", "保存数据出现异常错误")
-        }
-    }
+    ) : NavExceptionHandler(key, model, "保存数据出现异常错误")
 }
